The sort dialog always opens as if popularity were the choice. There is no way to open it with a different order already selected, for example the one the user picked last time. Nothing on screen marks the current choice until a row is tapped. When the fragment is recreated, for instance on rotation, a tapped choice quietly falls back to "1".

It should be possible to open the dialog with any of the four sort types preselected. The matching row should be highlighted as soon as the view appears, and the choice should survive recreation. Opening it the existing way must keep behaving as today, with popularity.

Today `sortType` is a public field that starts at "1", and `newInstance()` only constructs the fragment. It passes no arguments. The field changes only when one of the four row listeners fires and writes its fixed type through the lambda in `SortClickListener`. `bindViews` wires those listeners, but it never touches the rows' look itself. The appearance before any tap is therefore whatever the layout draws, not something derived from `sortType`. Nothing writes `sortType` into a `Bundle` either. When Android recreates the fragment through its no-argument constructor, the field starts again at "1", whatever the user tapped.

The need is a preselected order, so the dialog can reopen on the order that is already in effect. I want a second factory, `newInstance(String sortType)`, that takes one of the types the rows pass. It stores the type both in the field and in the fragment's arguments. Setting the field directly matters because the known caller creates the fragment and immediately reads `orderFragment.sortType` for `Integer.parseInt`, before any lifecycle method runs. The arguments matter because they are what the framework hands back after recreation. The existing `newInstance()` simply delegates with "1", so that caller still gets "1" and parses it to 1, exactly as now.

I considered a public setter on the field instead, since the field is already public. A caller could just assign it. That alone does not survive recreation, though, and it does not get the row highlighted. Both of those hang on lifecycle methods the fragment must own. Routing the initial value through arguments is the usual fragment pattern and keeps the public field as it is.

For restoration I add `onCreate` and `onSaveInstanceState` under one key. `onSaveInstanceState` writes the current `sortType`. `onCreate` reads from the saved state when there is one and otherwise from the arguments, so a tap made before rotation wins over the value the dialog was opened with. The restored string is accepted only if it is one of the known types. A missing or odd value leaves whatever the field already holds.

Validation lives in one small helper, `indexOfSortType`. It looks the type up in a static array holding "1" to "4" in row order: popularity, praise, low price, high price. That order matches the types the four listener subclasses hard-code. The factory throws `IllegalArgumentException` for anything else, such as "5" or null. Accepting such a value would leave no row highlighted, and it would later hand a meaningless number to the caller's `Integer.parseInt`, or crash there on null. Failing at creation points at the real mistake.

To show the choice, `bindViews` ends by calling `showSortType` with the four texts and four images in that same row order. It highlights the row whose index matches `sortType` and resets the other three, using the fragment's own `highlightItem` and `resetItem`. This is the same treatment a tap produces, so the opening state and the after-tap state look identical. I reuse those two methods rather than setting colours inline so the colour resources stay in one place. Their comment says `getResources` needs an attached fragment "when a listener calls this". That is no longer the only caller, so I widen it to mention `bindViews`. `onCreateView` only runs while attached, so the call is safe.

Take `newInstance("3")` as an example. Today there is no such overload, and the dialog would open with `sortType` "1" and no row reflecting it. With the change, `sortType` is "3" straight away, so a caller parsing it gets 3. When the view is built, index 2 is chosen, the low-price text gets `colorlogin` and its image becomes visible, while the other three rows are reset to `ColorclassicText` with their images `GONE`. In a second case the user opens with `newInstance()`, taps praise and rotates. The saved state holds "2", `onCreate` prefers it over the argument "1", and the praise row comes back highlighted, where today it would show "1".

One edge case is the existing caller that never attaches the fragment and only reads the field. It is unaffected, because the field is assigned in the factory itself. Another is a saved state written by this version but lacking the key, which cannot normally happen. The validity check simply keeps the default value there. The listeners are untouched. They keep writing "1" to "4" exactly as before, and the class comment gains a sentence on preselection and restoration.

A test should pin down several things. `newInstance()` still yields `sortType` "1". `newInstance("4")` yields "4" and carries it in the arguments, and `newInstance("5")` throws. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, the field equals the saved value even when the arguments differ. An instrumented check could also assert that after the view is created, exactly one of the four images is visible, the one at the matching index.

@@ -4,7 +4,8 @@
  * row its own listener. Each listener is built from the fragment, that row's pair, the other three
  * rows' pairs, and a fixed type string from "1" to "4". Every listener is a SortClickListener
  * holding the fragment's highlightItem and resetItem plus a setter for sortType, so the chosen row
- * ends up in the fragment's public sortType field.
+ * ends up in the fragment's public sortType field. newInstance can preselect a type; the matching
+ * row is highlighted when the view is built, and the choice is kept across recreation.
  */
 package com.garmeren.coonnet.fragment.tgj;
 
@@ -24,13 +25,52 @@
 
     /**
      * Starts at "1", the type the popularity row passes, so popularity is the current choice
-     * before any tap.
+     * before any tap unless newInstance was given another type.
      */
     public String sortType = "1";
 
+    /** Argument and saved-state key holding the sort type shown as chosen. */
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /** The types the rows pass, in the order popularity, praise, low price, high price. */
+    private static final String[] SORT_TYPES = {"1", "2", "3", "4"};
+
     public static Fragment newInstance() {
+        return newInstance("1");
+    }
+
+    /**
+     * Creates the dialog with the given row already chosen. The type must be one the rows pass,
+     * "1" to "4"; sortType holds it at once, so it can be read before the view exists.
+     */
+    public static Fragment newInstance(String sortType) {
+        if (indexOfSortType(sortType) < 0) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
         FragementTGJOrderDialog orderDialog = new FragementTGJOrderDialog();
+        orderDialog.sortType = sortType;
+        Bundle args = new Bundle();
+        args.putString(KEY_SORT_TYPE, sortType);
+        orderDialog.setArguments(args);
         return orderDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String restored = source.getString(KEY_SORT_TYPE);
+            if (indexOfSortType(restored) >= 0) {
+                sortType = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -64,10 +104,13 @@
         RelativeLayout hrightLayout = (RelativeLayout) view.findViewById(R.id.price_height);
         hrightLayout.setOnClickListener(new PriceHeightClickListener(FragementTGJOrderDialog.this,hrightText, hrightImage, hpText, hpImage, lowText, lowImage, rqText, rqImage));
 
+        // Same row order as SORT_TYPES.
+        showSortType(new TextView[] {rqText, hpText, lowText, hrightText},
+                new ImageView[] {rqImage, hpImage, lowImage, hrightImage});
     }
     /**
      * Marks a row as chosen by setting the colorlogin colour and showing the image. getResources
-     * needs the fragment to be attached when a listener calls this.
+     * needs the fragment to be attached when a listener or bindViews calls this.
      */
     final void highlightItem(TextView text, ImageView image) {
         text.setTextColor(getResources().getColor(R.color.colorlogin));
@@ -81,6 +124,28 @@
     final void resetItem(TextView text, ImageView image) {
         text.setTextColor(getResources().getColor(R.color.ColorclassicText));
         image.setVisibility(View.GONE);
+    }
+
+    /** Highlights the row whose type equals sortType and resets the other three. */
+    private void showSortType(TextView[] texts, ImageView[] images) {
+        int chosen = indexOfSortType(sortType);
+        for (int i = 0; i < texts.length; i++) {
+            if (i == chosen) {
+                highlightItem(texts[i], images[i]);
+            } else {
+                resetItem(texts[i], images[i]);
+            }
+        }
+    }
+
+    /** Position of the type in SORT_TYPES, or -1 if it is not one the rows pass. */
+    private static int indexOfSortType(String type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A sort row: takes its own text and image, then the other rows' pairs; sets sortType. */
